Choices on the address migration screen are lost when the screen is recreated, for example on rotation: every row comes back unticked and the customer has to pick the addresses again. Keep the chosen addresses, their ticks and the move button in step across recreation.

The choice lives only in the `chosen` list of the fragment instance. `onCreate` passes `savedInstanceState` on to its superclass but takes nothing of its own from it, so a recreated instance starts with an empty list. `showResults` also draws each row with its plain text and adds the tick only inside the tap handler, so even an item already in `chosen` appears unticked until it is tapped a second time, the first tap taking it out of the list. With several addresses stored, a rotation undoes the customer's work.

I save the text of each chosen address, the same joined lines the row shows, and match on it when the rows are drawn. Row positions would be shorter, but if some addresses have moved by the time the state comes back, a position could tick one the customer never picked; a text that no longer matches simply ticks nothing. The display items themselves are not something I can assume fits in a `Bundle`. The texts have to be read before `presenter.hideLoading()`, because the presenter may deliver rows from that point on.

Take two rows, "Home\nMain Street 1" and "Office\nStation Road 2", with the second chosen. Today the new instance shows both plain and `chosen` is empty. With the saved text, the second item goes back into `chosen` and its row reads "✓ Office\nStation Road 2", while the first stays plain. Each match uses up one saved text, so of two rows with identical text only as many are put back as were chosen. If the screen is recreated again before any rows arrive, the unmatched texts are saved once more.

The button gets its label and enabled state through the presenter, so after drawing the rows I call `showPositions` as a tap does, but only when something is chosen; a first visit makes no extra call. It still has to be checked that the presenter does not reset the button right after `showResults`. A test should choose one of two addresses, recreate the activity and expect one ticked row and an enabled button, then tap that row and expect the tick to go.

@@ -24,8 +24,12 @@
  */
 public class ShippingAddressMigrationFragment extends RouteFragment implements ProductListView {
 
+    private static final String CHOSEN = "chosen";
+
     private OrderDetailView presenter;
     private final List<Object> chosen = new ArrayList<>();
+    /** The texts of the addresses chosen before the screen was recreated, until their rows are shown. */
+    private final List<String> restored = new ArrayList<>();
     private Button button;
     private String decline;
 
@@ -43,7 +47,20 @@
         button = new Button(requireContext());
         button.setOnClickListener(clicked -> presenter.showInvoices(new ArrayList<>(chosen)));
         showBelowLines(button);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN)) {
+            restored.addAll(savedInstanceState.getStringArrayList(CHOSEN));
+        }
         presenter.hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>(restored);
+        for (Object item : chosen) {
+            texts.add(String.join("\n", ((ShippingAddressMigrationDisplayItem) item).getLines()));
+        }
+        outState.putStringArrayList(CHOSEN, texts);
     }
 
     @Override
@@ -88,7 +105,10 @@
     public void showResults(List items) {
         for (Object item : items) {
             String text = String.join("\n", ((ShippingAddressMigrationDisplayItem) item).getLines());
-            showLine(text, row -> {
+            if (restored.remove(text)) {
+                chosen.add(item);
+            }
+            showLine(chosen.contains(item) ? "✓ " + text : text, row -> {
                 if (!chosen.remove(item)) {
                     chosen.add(item);
                 }
@@ -97,6 +117,9 @@
             });
         }
         showLine(decline, row -> presenter.showContent());
+        if (!chosen.isEmpty()) {
+            presenter.showPositions(chosen);
+        }
     }
 
     /** The addresses the shop refused (their form fields), from a move before. */
